After the details screen is recreated, for example on rotation, it gets the last appointment, pay, cancel and appraise results delivered again. It can then start payment a second time or reopen the chat screen. These one-off results should reach the screen only once. The details data should still come back after recreation.

Every holder in this view model is a plain MutableLiveData. LiveData keeps its last value and hands it to any observer that subscribes later. That is right for detailsLiveData, because it is screen state. It is wrong for the others, which carry the answer to a single action. AppointmentDetailsActivity observes them through the getters. Its pay observer starts payment with a non-empty PayInfoBean, and the appointmentLiveData observer opens a chat screen chosen by state. When the activity is recreated and observes again, the stored value fires at once. Say the user requests payment and then rotates the device. Today the new activity receives the same PayInfoBean and starts payment a second time. The cancel and appraise observers likewise trigger an extra reload of the details.

The code points to two other fixes. One is clearing each holder with setValue(null) before the next request. That does not help, because the stale value is delivered on re-subscription, not on the next request. The other is making the activity remember what it has already consumed. That spreads the problem across every observer. I prefer to keep the rule inside the view model. A small private MutableLiveData subclass marks a value as pending in setValue and wraps each lifecycle observer, so the wrapper delivers only while the value is still pending. postValue ends up in setValue on the main thread, so whatever the model uses to publish still marks the value. The field and getter types stay MutableLiveData, so the activity compiles and observes as before.

The holders for appointment, pay, cancel and appraise results switch to this class. detailsLiveData stays sticky, so a recreated screen still shows its details. There are limits. With several observers on one holder, only the first is notified. observeForever is not wrapped. removeObserver with the original observer will not find the wrapper, although lifecycle-bound observers are still removed on destroy.

A test should post a PayInfoBean, attach a second lifecycle observer and check that it receives nothing. Posting a new value should then deliver it once.

@@ -9,7 +9,11 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,11 +45,31 @@
         // The model and every LiveData are created here, so the getters never return null.
         model = new AppointmentViewModel();
         detailsLiveData = new MutableLiveData<>();
-        appraiseLiveData = new MutableLiveData<>();
-        appointmentLiveData = new MutableLiveData<>();
-        payLiveData = new MutableLiveData<>();
+        // One-off results are delivered once, so a recreated activity does not act on them again.
+        appraiseLiveData = new OneShotLiveData<>();
+        appointmentLiveData = new OneShotLiveData<>();
+        payLiveData = new OneShotLiveData<>();
 
-        cancelLiveData = new MutableLiveData<>();
+        cancelLiveData = new OneShotLiveData<>();
+    }
+
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
     }
 
     public MutableLiveData<AppointmentBean> getAppointmentLiveData() {
